The group screen tests let real faults through. After the screen is detached, a first page is requested, but only the page count is checked, so a header answer delivered to a screen that is gone goes unnoticed. Leaving while answers are still on their way is never tried. The waits before checking that nothing came are bare pauses, so a slow answer looks like a dropped one. A vote is checked in the store but never in a reloaded header. Please make these tests catch all of this, without weakening any existing check.

The last part of the long test claims that once the screen is gone, answers no longer reach it. It detaches the presenter, asks for page "1" of group 73, pauses, idles the main looper and asserts that the page count is still 2. But page "1" is the request that brings two answers, the list and the header info, and only the list is counted. The claim is wider than the check.

Take a presenter that guards the list callback after detach but forgets the header callback. Under the present lines the screen ends with 2 pages and 2 header infos, and the test passes because it only looks at the 2 pages. With the first page also loaded again after the vote, a correct presenter leaves 3 pages and 2 infos, and the faulty one leaves 3 pages and 3 infos. Asserting both counts turns that fault into a failure.

The second weakness is how absence is established. The test sleeps 200 ms in one place and 300 ms in the other, idles the looper, and then counts. If the answer takes 400 ms on a busy machine, nothing has arrived when the count is made, and the assertion holds whether or not the presenter would have dropped it. A pause alone never shows that there was anything to drop.

A longer sleep would only move the threshold and slow every run. waitFor cannot help directly either, since it waits for something to become true and the wish here is that nothing happens. What I can wait for is a comparable answer: a second screen, still attached, sends the same kind of first-page request afterwards, and the test waits until both its page and its header have come. By then the backend has demonstrably answered a first page sent later than the one under test.

That is strong evidence, not proof, because requests may run side by side and finish out of order. So I keep a pause and an idle after the second screen has its answers. I use 300 ms in both places, the longer of the two present values, so neither check gets a shorter pause than it has today. The second screen is a separate object with its own lists, so it cannot disturb the counts being asserted. Both absence checks need the same steps, so they belong in one helper, not in two copies that can drift apart again.

The third gap is the most ordinary case of leaving a screen: the request is already out when the user goes. Today the load comes after detach, so a presenter that merely refuses to start a request without a view would pass, even if it delivered answers to requests already under way. A separate test loads page "1", detaches straight away, lets the answers arrive and expects 0 pages and 0 infos. The test relies on answers being delivered through the main looper, which is consistent with the present code having to idle it, so nothing should slip in between the load and the detach.

I expect the presenter to satisfy this, probably by looking at its view when an answer arrives, but that still has to be checked against its code. If it fails, the failure is a real defect in the presenter and not a reason to soften the test. The new test logs in with the same phone number as the long one, since the rank list is probably meant to be read by a logged-in user, and it casts no vote, so the vote totals in the shared store are left alone.

The vote itself is checked only halfway. After MatchVote("81") the test compares the store's total for group 73 with the first header plus one, which shows the backend counted it. Nothing shows that the user would see it. If the first header said 10 and the store now says 11, a reloaded header still saying 10 would pass today. Loading page "1" again and comparing the second info with the store makes that case fail, because 10 is not 11.

That reload has to come before detach, and it changes the numbers that follow: the page count at the end becomes 3 instead of 2, and the info count is 2. Waiting for both conditions together matters here, since the list and the header are separate answers and may come in either order. The earlier assertion that page "2" leaves a single header info stays where it is, ahead of the reload.

The opening comment describes the sleep-then-idle approach and says the long test ends with later answers being dropped. It has to mention the reloaded header, the case of leaving with answers on their way, and the new way of waiting for absent answers. Everything stays within the tests, so the presenter and its views are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of MatchVotePresenterImpl through plain view objects that record each
  * callback. The first test loads a competition's group list. The second loads pages of a group's
  * players, where only the first page also brings the header info, then casts a vote and checks it
- * in the store. It finally detaches the view and checks that later answers are dropped. The
- * presenter answers asynchronously, so the tests use waitFor for answers that must come, and sleep
- * then idle the main looper for answers that must not.
+ * in the store and in the header of a reloaded first page. It finally detaches the view and checks
+ * that neither a page nor a header reaches it any more. The third detaches the view while answers
+ * are still on their way. The presenter answers asynchronously, so the tests use waitFor for
+ * answers that must come, and letAnswersArrive before counting answers that must not.
  */
 package com.velreto.genwolian.cn.activity.match.vote.presenter;
 
@@ -47,6 +48,20 @@
             if (signup.get("group_id").getAsString().equals(groupId)) votes += signup.get("vote_number").getAsInt();
         }
         return votes;
+    }
+
+    /**
+     * Gives answers that must not reach a screen the time to do so. A second screen, which stays
+     * attached, asks for a first page after them; once it has both the page and the header, the
+     * earlier answers are due as well. The pause and the idle then deliver any that were overtaken.
+     */
+    private static void letAnswersArrive() throws Exception {
+        final GroupScreen attached = new GroupScreen();
+        new MatchVotePresenterImpl(attached, SysApplication.getInstance())
+                .loadMatchVoteRankList("1", null, "73", "61");
+        waitFor(() -> attached.pages.size() == 1 && attached.infos.size() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The players' screen, as the presenter sees it. */
@@ -102,10 +117,9 @@
         // A later page leaves the header alone.
         presenter.loadMatchVoteRankList("2", null, "73", "61");
         waitFor(() -> screen.pages.size() == 2);
-        // waitFor can't show that something stays absent, so the test sleeps to let any header
-        // answer arrive, then idles to deliver it before counting.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // waitFor can't show that something stays absent, so any header answer gets time to arrive
+        // before counting.
+        letAnswersArrive();
         assertEquals(1, screen.infos.size());
 
         // A successful vote answers with code 0001 and raises the group's total in the store by
@@ -115,12 +129,32 @@
         assertEquals("0001", screen.votes.get(0).getCode());
         assertEquals(screen.infos.get(0).getData().getVote_number() + 1, votesOfGroup("73"));
 
+        // Loading the first page again brings a new header, which shows the vote.
+        presenter.loadMatchVoteRankList("1", null, "73", "61");
+        waitFor(() -> screen.pages.size() == 3 && screen.infos.size() == 2);
+        assertEquals(votesOfGroup("73"), screen.infos.get(1).getData().getVote_number());
+
         // Once the screen is gone, answers no longer reach it.
         presenter.detach();
         presenter.loadMatchVoteRankList("1", null, "73", "61");
-        // Same sleep and idle as above: a reload after detach must leave the page count at 2.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.pages.size());
+        // A first page has two answers, so both counts must stay as they were before detach.
+        letAnswersArrive();
+        assertEquals(3, screen.pages.size());
+        assertEquals(2, screen.infos.size());
+    }
+
+    @Test
+    public void answersOnTheirWayAreDroppedWhenTheScreenGoes() throws Exception {
+        standIn.logIn("13800000001");
+        final GroupScreen screen = new GroupScreen();
+        IMatchVotePresenter presenter = new MatchVotePresenterImpl(screen, SysApplication.getInstance());
+
+        // The request is already out when the screen goes. Its answers come through the main
+        // looper, which is not idled before detach.
+        presenter.loadMatchVoteRankList("1", null, "73", "61");
+        presenter.detach();
+        letAnswersArrive();
+        assertEquals(0, screen.pages.size());
+        assertEquals(0, screen.infos.size());
     }
 }
